Frames with see-through areas lose them when they are written as a GIF. The alpha channel is thrown away and every frame is declared as having no transparency, so a sticker or logo with an empty background usually comes out on a solid black box. Let callers ask for transparency to be kept. Pixels less than about half opaque should then be see-through, opaque colours should stay as close as the palette allows, and one frame must not show through the clear parts of the next. It must be opt-in: without it, the output stays exactly as it is today.

The loss happens in two steps. `getImagePalette` takes each ARGB int and stores only `argb[i] >> 16`, `argb[i] >> 8` and `argb[i]`, so the top byte, the alpha, is gone before anything else looks at the frame. Then `writeGraphicCtrlExt` writes a literal 0 for the packed flags, commented as no disposal and no transparency, and another 0 after the delay where the transparent index belongs. Even if the alpha survived the first step, nothing could tell a viewer about it.

The smallest example is a two-pixel frame holding 0x00000000, fully clear, and 0xFF000000, opaque black. Today both become the bytes 0, 0, 0, and the mapping line turns both into index 0. The file cannot distinguish them and the clear pixel shows as black. So the frame has to remember which pixels are clear at the moment the ints are read, because that is the last point at which the information exists.

GIF transparency is one palette index per frame, and here is the awkward part: the mapping packs three bits of red, three of green and two of blue, so all 256 values are real colours and none is spare. I could reserve a fixed index, but giving up index 0, for instance, would shift every opaque black pixel in every transparent frame. The graphic control extension carries its own index for each frame, so the choice need not be fixed. I count how often each index is used by the opaque pixels and take the least used one. Most frames with a flat background probably leave many indexes unused, and then no opaque pixel changes at all.

If a frame really uses all 256 values, some opaque pixels do sit on the chosen index. They must move, or they would turn into holes. Flipping the lowest bit of the index moves them one step in the two-bit blue part and leaves red and green alone, which is a small error on the rarest colour in the frame. The colour table itself needs no new entry or different size, which matters because the caller writes a global table for the first frame and puts `palSize` into the block layout itself.

Disposal matters as much as the index. With disposal 0 a clear pixel in the second frame would leave the first frame's pixel visible, so moving artwork would leave a trail. With the option on I write disposal method 2, restore to background, for every frame, including those with no clear pixel, since the frame after may have some. For the two-pixel example the opaque pixel keeps index 0 and the clear one gets index 1, the first unused value; the packed byte goes from 0 to 9 and the index byte from 0 to 1. A fully opaque frame with the option on gets 8 and 0.

Alpha in a GIF is all or nothing, so a cutoff is needed. I treat alpha below 128 as clear: 127 disappears and 128 is drawn in its full colour. Blending soft edges against a chosen background colour would look smoother there, but it needs a second setting and a guess at where the image will be shown, so I leave it out.

The option is a public field that defaults to false, like the other settings on this class. With it off no mask is kept, the index stays at -1, and the flags and index bytes are both 0 as before. GifUtils already calls `getImagePalette` and `analyzePixels` before it reaches the graphic control extension, so the index is known by the time it is written. It does not set the option yet, so its output does not change until it chooses to.

A test should pin the two-pixel frame, with the option on and off, checking both the indexed pixels and the extension bytes. It should also cover alpha 127 against 128, an entirely clear frame, which takes index 0 with packed byte 9, and a frame that uses all 256 indexes plus one clear pixel, where no opaque pixel may end up on the transparent index. Running a clear frame and then an opaque one through the same encoder shows that the index does not carry over.

@@ -30,6 +30,12 @@
     public boolean started = false;
     public boolean firstFrame = true;
     public boolean sizeSet = false;
+    /** Keeps pixels with alpha below 128 see-through; when off, alpha is ignored. */
+    public boolean transparent = false;
+    /** Marks the see-through pixels of the current frame; null when there is nothing to keep. */
+    private boolean[] clear;
+    /** Palette index that means see-through in the current frame, or -1 for none. */
+    private int clearIndex = -1;
 
     /** Reads the current image's pixels, scaled to the encoder's size, into {@link #pixels}. */
     public void getImagePalette() {
@@ -39,15 +45,20 @@
         }
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
+        clear = transparent ? new boolean[argb.length] : null;
         pixels = new byte[argb.length * 3];
         for (int i = 0; i < argb.length; i++) {
             pixels[i * 3] = (byte) (argb[i] >> 16);
             pixels[i * 3 + 1] = (byte) (argb[i] >> 8);
             pixels[i * 3 + 2] = (byte) argb[i];
-        }
-    }
-
-    /** Maps {@link #pixels} to palette indexes and builds {@link #colorTab}. */
+            if (clear != null) clear[i] = (argb[i] >>> 24) < 128;
+        }
+    }
+
+    /**
+     * Maps {@link #pixels} to palette indexes and builds {@link #colorTab}. See-through pixels
+     * get an index of their own if {@link #transparent} is on.
+     */
     public void analyzePixels() {
         colorTab = new byte[256 * 3];
         for (int i = 0; i < 256; i++) {
@@ -61,17 +72,44 @@
             int r = pixels[i * 3] & 0xff, g = pixels[i * 3 + 1] & 0xff, b = pixels[i * 3 + 2] & 0xff;
             indexedPixels[i] = (byte) (((r >> 5) << 5) | ((g >> 5) << 2) | (b >> 6));
         }
+        markClearPixels();
         pixels = null;
         palSize = 7;
+    }
+
+    /** Gives see-through pixels the palette index that the frame's other pixels use least. */
+    private void markClearPixels() {
+        clearIndex = -1;
+        if (clear == null) return;
+        int[] uses = new int[256];
+        boolean any = false;
+        for (int i = 0; i < clear.length; i++) {
+            if (clear[i]) any = true;
+            else uses[indexedPixels[i] & 0xff]++;
+        }
+        if (any) {
+            int least = 0;
+            for (int i = 1; i < 256; i++) {
+                if (uses[i] < uses[least]) least = i;
+            }
+            for (int i = 0; i < clear.length; i++) {
+                if (clear[i]) indexedPixels[i] = (byte) least;
+                else if ((indexedPixels[i] & 0xff) == least) indexedPixels[i] = (byte) (least ^ 1); // next blue
+            }
+            clearIndex = least;
+        }
+        clear = null;
     }
 
     public void writeGraphicCtrlExt() throws IOException {
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        out.write(0); // no disposal, no transparency
+        // restore to background, so that no frame shows through the next one's clear pixels
+        int disposal = transparent ? 2 : 0;
+        out.write((disposal << 2) | (clearIndex >= 0 ? 1 : 0));
         writeShort(delay);
-        out.write(0);
+        out.write(Math.max(clearIndex, 0));
         out.write(0);
     }
 
